The splash screen's switch to the welcome screen runs on a bare background thread that sleeps for three seconds and cannot be cancelled. If the splash is recreated, for example on rotation, a second wait starts while the first one still fires, so the welcome screen can open twice and the splash shows for longer than three seconds. Users also cannot skip the splash.

The switch should happen exactly once, three seconds after the splash first appeared, even if the splash is recreated. Tapping the splash picture should open the welcome screen at once. A destroyed splash should leave nothing pending.

Today `onLoading` starts a new `Thread` that sleeps for 3000 ms. After the sleep it checks `isFinishing()` and then calls `startActivity` and `finish()` on the activity that created it. The thread holds a reference to that activity object and nothing ever stops it. An interrupt only logs the message and then switches early anyway.

The `isFinishing()` check covers Back, and only Back. When the activity is destroyed for a configuration change, `isFinishing()` is false. Take the case where the splash first appears at uptime 10000 ms and the user rotates at 11500 ms. The old thread wakes at 13000, finds the destroyed instance "not finishing" and opens WelcomeActivity. The new instance's `onCreate` has started its own thread, which wakes at 14500 and opens WelcomeActivity a second time. So one rotation produces two welcome screens and a splash that lasts 4.5 seconds instead of 3.

The code points to two fixes that are too small. One is to interrupt the thread in `onDestroy`. But the catch block swallows the interrupt and switches straight away, so interrupting it triggers exactly the launch I want to avoid. I would also have to keep the thread in a field and handle the interrupt specially. The other is to check `isDestroyed()` after the sleep. That prevents the launch from the dead instance, but the new instance still waits a full three seconds from the rotation, and the background thread keeps the old activity alive in the meantime.

So I will move the timing onto the main thread with a `Handler` and a single `Runnable`. Removing that runnable in `onDestroy` really cancels the pending switch. To stop a rotation from restarting the clock, I schedule against an absolute deadline from `SystemClock.uptimeMillis()` using `postAtTime`. I save that deadline in `onSaveInstanceState` and read it back in `onCreate`. In the example, the first instance computes 13000. It saves 13000 and removes its callback when it is destroyed at 11500. The new instance restores 13000 and posts for 13000. WelcomeActivity opens once, at the original time.

`uptimeMillis` is the right clock here. It is monotonic, does not jump when the user changes the wall clock, and stays consistent across process death. It restarts at boot, so a restored deadline could in theory lie far ahead. I guard against that: when the stored value is 0 or more than `SPLASH_DELAY` beyond now, I take now plus `SPLASH_DELAY`. A restored deadline already in the past runs at once, which is correct because the splash has already had its three seconds.

The launch itself moves into one method that both the timer and a tap on the picture call. A `switched` flag makes it run at most once. The method also removes the pending runnable, so a tap at 10800 opens WelcomeActivity immediately and the callback planned for 13000 never runs. The `isFinishing()` check stays, so a splash already left with Back still opens nothing. That keeps the behaviour the current Javadoc promises. The method still assigns the `intent` field, because subclasses or other code may read that protected field. `onLoading` keeps its public name and signature, and `onCreate` still calls it after `setvalue()`. The click listener goes into `initview`, which already runs before anything else touches `imageview`.

Some things change as a side effect. `android.util.Log` is no longer used, since the only log call was in the interrupt handler, so I drop that import. I keep the public `TAG` constant in case other code refers to it. `Handler`, `SystemClock` and `View` need imports. The file header says a plain thread waits three seconds, which will be wrong, so I rewrite that sentence to describe the deadline and the tap. I also replace the Javadoc on `onLoading`, because it mentions the sleep and the interrupt, and neither exists any more.

The `new Handler()` field initialiser runs on the main thread when the activity is constructed, so it binds to the main looper. The runnable therefore runs on the UI thread. That is also a small improvement over starting activities from a worker thread. `setvalue` and the picture choice are deliberately untouched. They are a separate concern, and the delay they cause in `onCreate` happens before the deadline is computed, exactly as before the thread started today.

A Robolectric test should pin these behaviours down. After `setup()`, nothing has started yet. After advancing the main looper clock by 3000 ms, exactly one started activity targets WelcomeActivity and the splash is finishing. Clicking `imageView1` before the delay starts WelcomeActivity immediately, and advancing the clock afterwards starts nothing more. Recreating the activity halfway through and then advancing to the original deadline yields a single WelcomeActivity. Pressing Back before the deadline leaves no started activity. The existing `buildActivity(...).setup().get()` line still works, because `onCreate` with a null bundle simply computes a fresh deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then moves on to WelcomeActivity. If the local database holds a
  * FirstPic row, the first one is checked. While its expire time in seconds has not passed, the
- * image file at its local path replaces the layout's picture. A plain thread then waits three
- * seconds, opens WelcomeActivity and finishes the splash.
+ * image file at its local path replaces the layout's picture. Three seconds after the splash first
+ * appears, or as soon as the picture is tapped, it opens WelcomeActivity once and finishes the
+ * splash; recreation (rotation) keeps the original deadline instead of restarting the wait.
  */
 package cn.qy.v.login;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.qy.v.R;
@@ -34,10 +37,24 @@
 	private Bitmap bitmap; // 默认bitmap
 	private FinalBitmap fBitmap; // 网络缓存
 	ImageView imageview;
+	private static final long SPLASH_DELAY = 3000; // 启动页停留时长(ms)
+	private static final String KEY_DEADLINE = "splash_deadline";
+	private final Handler handler = new Handler();
+	private long deadline = 0; // 切换时刻(SystemClock.uptimeMillis)
+	private boolean switched = false; // 是否已跳转
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			gotoWelcome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
 		setContentView(R.layout.start_layout);
 		// Must run before setvalue, which writes into imageview.
 		initview();
@@ -50,6 +67,13 @@
 	// 初始化控件
 	public void initview() {
 		imageview = (ImageView) findViewById(R.id.imageView1);
+		// 点击启动图可跳过等待
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoWelcome();
+			}
+		});
 	}
 
 	// 若缓存的启动图未过期则显示它
@@ -72,25 +96,42 @@
 	}
 
 	/**
-	 * The switch runs on a plain thread after a fixed 3000 ms sleep; an interrupt only logs and
-	 * still switches early. A splash already left (Back) opens nothing.
+	 * Schedules the switch on the main thread SPLASH_DELAY ms after the splash first appeared.
+	 * The deadline survives recreation, so a rotation neither restarts nor duplicates the wait,
+	 * and a destroyed splash leaves nothing pending.
 	 */
 	public void onLoading() {
-		new Thread() {
-			// 改写run方法，使其延迟三秒执行。
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.i(StartActivity.TAG, e.getMessage());
-				}
-				if (isFinishing())
-					return;
-				intent = new Intent(StartActivity.this, WelcomeActivity.class);
-				StartActivity.this.startActivity(intent); // 从启动动画页面跳转到欢迎页面WelcomeActivity
-				StartActivity.this.finish(); // 结束启动动画页面
-			}
-		}.start(); // 一定要记得start一下，否则，程序不会执行！
+		long now = SystemClock.uptimeMillis();
+		if (deadline == 0 || deadline > now + SPLASH_DELAY) {
+			deadline = now + SPLASH_DELAY;
+		}
+		handler.removeCallbacks(switchTask);
+		handler.postAtTime(switchTask, deadline);
+	}
+
+	/**
+	 * Opens WelcomeActivity at most once, whether reached by the timer or by a tap. A splash
+	 * already left (Back) opens nothing.
+	 */
+	public void gotoWelcome() {
+		if (switched || isFinishing())
+			return;
+		switched = true;
+		handler.removeCallbacks(switchTask);
+		intent = new Intent(StartActivity.this, WelcomeActivity.class);
+		StartActivity.this.startActivity(intent); // 从启动动画页面跳转到欢迎页面WelcomeActivity
+		StartActivity.this.finish(); // 结束启动动画页面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(switchTask);
+		super.onDestroy();
 	}
 }
